When a result is sent to a receiver in another process and cannot be handed over, the sender never finds out. The call returns as if everything had worked, whether the other process has died, the result was too big to send, or the binder does not understand the call.

Code that wraps a binder should be able to ask to be told about such results, with the result code, the data and the reason, so it can clean up or send something smaller. Anyone who does not ask must see exactly today's behaviour.

The proxy's `onResult` sends the result with `remote.transact` and then forgets about it. If `transact` throws a `RemoteException`, the catch block holds only a comment and the method returns normally. If `transact` returns false, that value is not even looked at. In both cases the caller gets the same thing it gets after a successful send, which is nothing at all.

The comment in the catch block explains the silence by saying the remote side is gone and a one-way result has no receiver left. That is only part of the truth. The platform also signals an oversized transaction through a subclass of `RemoteException`, and there the receiver may be perfectly alive and still waiting. A sender that knew about this could try again with a smaller bundle, so treating every failure as harmless costs something real.

Even when the process really is dead, the sender may care. It may hold work, a session or some state that exists only for the sake of that receiver, and the failed send is the natural moment to let go of it. Today the information reaches this method and stops there, so the sender would have to build its own watch on the binder to learn something the proxy already knew.

I want this to be an option, not a change of contract. `onResult` declares no checked exception, and `ResultReceiver` has a subclass of `IResultReceiver.Stub` that implements it. Making the method throw, or return a boolean, would alter the signature that implementers and callers compile against. It would also push a decision onto every caller, including those that are happy with the result being dropped.

So the choice belongs where the binder is wrapped. I add a second form of `asInterface` that takes an `UndeliveredListener` along with the binder, and the one-argument form calls it with null. `ResultReceiver` wraps the binder it reads from a parcel through the one-argument form, so it keeps compiling and keeps its silent proxy. Only code that passes a listener sees any difference.

I considered a setter on the interface instead, but `IResultReceiver` is also implemented by local receivers, and a new abstract method would break each of them. A setter on the proxy alone would need a cast to a private class. Handing the listener to the constructor avoids both, and means a proxy has the same listener for its whole life, so I can make that field final and need not think about it changing between two sends.

The listener is a small nested interface with one method, `onUndelivered`, which receives the result code, the bundle and a `RemoteException` as the cause. Passing the code and the bundle back matters because one proxy may be used for several results, and the sender would otherwise have to remember which call failed. The cause lets it tell a dead process from a refused parcel by the exception's type.

Take a binder whose process has died and a call of `onResult(3, bundle)`. With the present lines `transact` throws, probably a `DeadObjectException`, the empty catch swallows it, the parcel is recycled and the method returns. With the new lines the exception is kept in `failure`, the parcel is recycled just the same, and then the listener is called with 3, the same bundle object and that exception. Without a listener the method simply returns, as before.

The second example is a plain `Binder` in the same process that implements no result receiver. It ends up behind a proxy, and its `transact` returns false for a call it does not know. Today, sending code 7 with a null bundle to it looks like success. Under the new lines the false value becomes a `RemoteException` with the message "Result call not handled by the binder", and the listener receives 7, null and that exception.

Turning the false return into an exception is a deliberate choice. I could pass a null cause instead, but then every listener would need a null check and would have to know what the null stands for. One non-null cause in all cases is easier to document and to use. The exception is created only to be handed over; it is never thrown, so nobody who calls `onResult` can be surprised by it.

I call the listener after the finally block instead of inside the catch. By then the parcel has gone back to the pool, so a listener that immediately sends a smaller result through the same proxy does not do so while the failed parcel is still held. It also gives both failures a single exit. The call happens on the thread that called `onResult`, before that method returns, and I say so in the documentation because a listener may touch shared state.

There is a limit I have to be honest about. The transaction carries `FLAG_ONEWAY`, so the proxy does not wait for the receiver to process anything. A process that dies just after accepting the transaction still loses the result, and the proxy cannot know. The absence of a callback is therefore no proof of delivery, and the listener's documentation states this plainly so that nobody builds an acknowledgement on it. Making the call two-way would give more certainty, but it would block senders, so I leave the transaction as it is.

A receiver that lives in this process is returned directly and called without a parcel, so there is no transport that could fail and the listener is never used. I keep that and document it, since wrapping the local object just to carry a listener would change the identity of what callers get back. A null binder still gives null, whether or not a listener is supplied. Runtime exceptions raised while the bundle is written still propagate out of `onResult` and are not turned into a callback, because they are the sender's own error.

Tests should pin down both failures with a listener: a binder stub whose `transact` throws must yield one callback carrying the same exception instance, and one whose `transact` returns false must yield one callback with a non-null cause. A stub that returns true must produce no callback. Both failing stubs should also be run through the one-argument `asInterface`, where `onResult` must return quietly. Finally, a local `Stub` passed with a listener should come back as the very same object.

@@ -34,12 +34,30 @@
 
         /**
          * Returns the local implementation when the binder lives in this process,
-         * otherwise a proxy that forwards calls to it.
+         * otherwise a proxy that forwards calls to it. Results the proxy cannot
+         * deliver are dropped silently; use
+         * {@link #asInterface(IBinder, UndeliveredListener)} to be told about them.
          *
          * @param b The IBinder to wrap.
          * @return The IResultReceiver for the binder, or null for a null binder.
          */
         public static IResultReceiver asInterface(IBinder b) {
+            return asInterface(b, null);
+        }
+
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a proxy tells the listener about
+         * each result it cannot hand to the binder.
+         * <p>
+         * A local implementation is returned as it is. It is called directly, so
+         * the listener is never used for it.
+         *
+         * @param b        The IBinder to wrap.
+         * @param listener Told about undelivered results, or null to drop them silently.
+         * @return The IResultReceiver for the binder, or null for a null binder.
+         */
+        public static IResultReceiver asInterface(IBinder b, UndeliveredListener listener) {
             // A null binder maps to a null interface, so callers need no separate check before
             // wrapping.
             if ((b == null)) {
@@ -52,7 +70,8 @@
                 return ((IResultReceiver) iin);
             }
             // Anything else is treated as remote and every call is marshalled through transact.
-            return new IResultReceiver.Stub.Proxy(b);
+            // Only this path can lose a result on the way, so only the proxy needs the listener.
+            return new IResultReceiver.Stub.Proxy(b, listener);
         }
 
 
@@ -118,9 +137,13 @@
 
             private IBinder remote;
 
-
-            Proxy(IBinder remote) {
+            // Told about results that do not reach the binder; null when nobody asked.
+            private final UndeliveredListener listener;
+
+
+            Proxy(IBinder remote, UndeliveredListener listener) {
                 this.remote = remote;
+                this.listener = listener;
             }
 
 
@@ -132,6 +155,8 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                // Stays null as long as the binder accepts the transaction.
+                RemoteException failure = null;
                 Parcel data = Parcel.obtain();
                 try {
                     // The token must come first; the receiving Stub checks it before reading any
@@ -148,12 +173,26 @@
                     }
                     // The call is one-way, so it returns without waiting and no reply parcel is
                     // needed.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!accepted) {
+                        // The binder is there but does not know this call, so nobody has read the
+                        // result.
+                        failure = new RemoteException("Result call not handled by the binder");
+                    }
                 } catch (RemoteException e) {
-                    // the remote side is gone; a one-way result has no receiver left
+                    // The remote side is gone, or the transaction was refused, for example
+                    // because the bundle is too large. Either way the result does not arrive.
+                    failure = e;
                 } finally {
                     // The parcel is recycled on every path, including when transact throws.
                     data.recycle();
+                }
+
+                // Reported only after the parcel is recycled, so the listener is free to send
+                // another result through this proxy.
+                if ((failure != null) && (listener != null)) {
+                    listener.onUndelivered(resultCode, resultData, failure);
                 }
             }
 
@@ -180,7 +219,9 @@
 
 
     /**
-     * Delivers a result.
+     * Delivers a result. A failure to reach a receiver in another process is not
+     * thrown; it is reported to the {@link UndeliveredListener}, if one was given
+     * when the binder was wrapped.
      *
      * @param resultCode the result code
      * @param resultData the result data, may be null
@@ -188,4 +229,26 @@
     void onResult(int resultCode, Bundle resultData);
 
 
+    /**
+     * Told about results that a proxy could not hand to its binder.
+     * <p>
+     * Results are sent one-way, so this covers only failures noticed while
+     * sending. Not being called is no proof that the receiver has processed the
+     * result.
+     */
+    interface UndeliveredListener {
+
+        /**
+         * Called once for each result that could not be sent, on the thread that
+         * called {@link IResultReceiver#onResult(int, Bundle)} and before that
+         * call returns.
+         *
+         * @param resultCode the result code that was not delivered
+         * @param resultData the result data that was not delivered, may be null
+         * @param cause      why the result could not be sent, never null
+         */
+        void onUndelivered(int resultCode, Bundle resultData, RemoteException cause);
+    }
+
+
 }
